The question-ten base fragment's getContext() does not follow the usual Fragment contract. Before the first injection it returns null even while the fragment is attached, so anything that asks for a context during attachment gets nothing. After the fragment is detached it keeps returning the wrapper around the old activity. Code that tests getContext() for null, or that calls requireContext(), is then misled and keeps the old host reachable. getContext() should report a context exactly while the fragment has a host. Injection must still run exactly once, and the same-activity check on reattach must keep working.

Today getContext() simply returns the contextWrapper field. That field is filled in one place only, injectOnce(), which runs from the two onAttach overrides after their super calls. The field also serves as the once-only flag for injection: injectOnce() builds the wrapper from super.getContext() and injects in the same branch, guarded by contextWrapper == null. Nothing ever clears the field.

Two consequences follow, and both are visible in these lines. First, during super.onAttach(...) the framework already has a host, since super.getContext() is non-null there, yet our getContext() still returns null because the wrapper has not been built. Second, after the fragment is detached the wrapper is still there. getContext() keeps handing out a context whose base is the previous activity, and requireContext() does not throw even though the fragment has no host. A check such as "if (getContext() != null)", which is how fragments usually test attachment, gives the wrong answer and keeps the old activity alive through the wrapper.

The cause is that one field does three jobs: the cached wrapper, the attachment signal, and the injection flag. I want to pull these apart. The wrapper stays a cached object that is built lazily from super.getContext(). Attachment is read from the framework itself through super.getContext(). Injection gets its own private boolean, injected.

With that split, getContext() can follow the framework contract. If super.getContext() is null it returns null. Otherwise it makes sure the wrapper exists and returns it. Building the wrapper moves into a small private helper, initializeComponentContext(), which only creates it when the field is still null. The helper is only ever reached when super.getContext() is non-null: from getContext() behind that guard, and from injectOnce(), which runs after the super onAttach call. So the FragmentContextWrapper never gets a null base.

injectOnce() keeps its name and public final signature because other code may call it. It now calls the helper and then injects only if injected is false, setting the flag before the call. Separating the flag matters because getContext() may now build the wrapper early, for instance while super.onAttach is running. If the wrapper were still the flag, that early call would make injectOnce() skip injection entirely, and the fragment would never receive its dependencies. The casts to QuestionTenInjector and EldaRioQuestionTenFragment stay exactly as they are. The one subclass is EldaRioQuestionTenFragment, so the cast on this still holds.

I considered another approach: clear contextWrapper in an onDetach override so that getContext() returns null again. I rejected it because the precondition in onAttach(Activity) depends on the wrapper surviving detach. It compares FragmentComponentManager.findActivity(contextWrapper) with the new activity to catch a retained fragment being attached to a different activity. If the wrapper were cleared on detach, that check would always pass on reattach and the protection would be lost. Keeping the wrapper and asking the framework whether a host exists keeps the check intact.

The precondition needs a second look because the wrapper can now exist before the check runs. On a first attach, anything that calls getContext() inside super.onAttach(activity) builds the wrapper around that same activity, so findActivity returns the same activity and the check passes. On a later attach to a different activity the old wrapper is still there, so the check fails as it does today. The comment above it says the check passes "on the first attach, when no wrapper exists", and that is no longer the whole story, so I reword it in terms of which activity the wrapper was built for. The onAttach(Context) comment says "the guard makes the repeat a no-op". I change that wording to name the injected flag, since that is now what makes a second injectOnce() call harmless. The comments on getContext() and injectOnce() also describe the old coupling, so they get rewritten.

Here are concrete cases. Take a fragment whose onDetach has run. Today getContext() returns the FragmentContextWrapper around the old activity, and requireContext() returns it too. With the new lines super.getContext() is null, so getContext() returns null and requireContext() throws IllegalStateException, the same as a plain fragment. That difference is visible to callers and is the one the task asks for. Next, suppose getContext() is called from inside super.onAttach(context) on the first attach. Today it returns null. Afterwards it returns a wrapper built on the host context, and injectOnce() still injects once afterwards, because injected is false at that point. A fragment that has never been attached gives null both before and after.

A test should cover these cases. getContext() is null before attach, non-null during and after attach, and null again after detach. The injector receives exactly one injectQuestionTen call, even when getContext() is called during onAttach and even though, for an activity host, injectOnce() runs from both onAttach overrides. Reattaching a retained instance to a second activity must still fail the precondition with the existing message. Reattaching to the same activity must pass and return a non-null getContext().

Threading needs no new handling. Attach, detach and getContext() are used on the main thread, and injected is only touched there, so a plain boolean is enough. The double-checked locking in generatedComponent() is untouched.

@@ -15,12 +15,17 @@
     public final Object componentManagerLock = new Object();
     public ContextWrapper contextWrapper;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    private boolean injected = false;
     
     // Context Methods
     @Override
     public Context getContext() {
-        // This returns the wrapper, not the framework context; it stays null until injectOnce has
-        // run in the first onAttach.
+        // Follow the framework contract: no context while the fragment has no host. While attached
+        // this returns the Hilt wrapper, not the framework context, building it on first use.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.contextWrapper;
     }
     
@@ -49,7 +54,7 @@
     @Override
     public void onAttach(Context context) {
         // In AndroidX this super call also invokes onAttach(Activity) for an activity host, so
-        // injectOnce may already have run; the guard makes the repeat a no-op.
+        // injectOnce may already have run; the injected flag makes the repeat a no-op.
         super.onAttach(context);
         injectOnce();
     }
@@ -62,16 +67,25 @@
         return LayoutInflater.from(new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(layoutInflaterOnGetLayoutInflater, this));
     }
 
-    public final void injectOnce() {
-        // The wrapper is the once-only flag and is built from super.getContext(), since
-        // getContext() here is still null. The casts require a EldaRioQuestionTenFragment
-        // subclass and a QuestionTenInjector from i().
+    private void initializeComponentContext() {
+        // The wrapper is built once from super.getContext(), which must be non-null here, and is
+        // kept across detach so that a later onAttach(Activity) can compare the hosts.
         if (this.contextWrapper == null) {
             // Preserve original context
             Context context = super.getContext();
 
             // Wrap with Hilt-specific context for dependency injection
             this.contextWrapper = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(context, this);
+        }
+    }
+
+    public final void injectOnce() {
+        // Injection has its own once-only flag, so a wrapper built early through getContext()
+        // does not skip it. The casts require a EldaRioQuestionTenFragment subclass and a
+        // QuestionTenInjector from i().
+        initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
 
             // Trigger actual dependency injection
             ((QuestionTenInjector) generatedComponent()).injectQuestionTen((EldaRioQuestionTenFragment) this);
@@ -80,8 +94,9 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // The check below passes on the first attach, when no wrapper exists, and afterwards only
-        // for the same activity.
+        // The check below passes when no wrapper exists yet or when the wrapper was built for this
+        // same activity, which includes one built through getContext() during this first attach.
+        // A wrapper kept from an earlier, different activity makes it fail.
         super.onAttach(activity);
 
         // Ensure activity context hasn't changed
